The handshake between writers and collectors in StateFlowImpl is hard to follow. A slot's reference can be null, ut.F, ut.G or a waiting hy, but these states are never listed together. The rules for moving between them sit inline in compareAndSetState and in g, under nested retry loops and labelled jumps. Anyone changing one side has to rediscover the other, and a mistake there means a lost wake-up. Please make the handshake readable in one pass, with the states documented and each side's steps kept apart from the surrounding logic. Behaviour for writers and collectors must not change.

The handshake between a writer and a collector runs entirely through one reference, slot.a. The present code treats four contents differently. Null means the slot is not in use, ut.F is bound to a local called none, ut.G is bound to a local called pending, and anything else is cast to hy and resumed. That is a small state machine, but nothing states it as one. The header comment only says that a collector parks on its slot until a writer marks it pending.

On the writer side, the classification sits inside the for loop over slots in compareAndSetState. Below that loop is a labelled notify@ loop, and inside it are two more retry loops, one for the idle slot and one for the waiter. Leaving them takes a plain break, a continue@notify or a break@notify, depending on the depth. To check that each path either finishes with the slot or looks at it again, a reader has to match every jump to its loop.

The collector side is the other half of the same protocol, and it is written inline in g. It swaps none into the reference and compares the old content with ut.G. If no change was pending, it saves its locals into cont, creates a waiter and tries to install it in place of none. Whether that is safe depends on what a writer does when it meets ut.F, and that rule is written in a different method.

The cause of the awkwardness is therefore that the transitions have no home of their own, not that any of them is wrong. I walk through each one below and find no lost wake-up in the present code. This has to be a restructuring that keeps every transition, so I want to justify each place where the shape of the code changes, rather than assume that a tidier version is equivalent.

I give the protocol three private methods. wake is the writer's step, consumePending resets the slot and reports whether a change was waiting, and park installs a waiter and returns the result of its t(). The header comment gets a paragraph that lists the four contents and says which side uses which method. compareAndSetState then calls wake for each non-null slot, and g reads as a check followed by a wait.

The biggest simplification is in wake. The present inner loops repeat a failed compareAndSet for as long as ref.get() still returns the same object, and otherwise go back to classify the new content. I use a single loop that reads the reference, attempts the one transition that suits what it read, and starts again if the attempt fails. If the content is unchanged, the next turn reads the same object and makes the same attempt. If it has changed, the next turn classifies the new content. Both cases match what the nested loops do.

Take a slot that holds ut.F when the writer reads it, and suppose the collector installs its waiter before the writer's compareAndSet. Today the swap from ut.F to ut.G fails, ref.get() returns the waiter, and continue@notify restarts the outer loop. That loop swaps the waiter for ut.F and calls i(Unit). In wake the same swap fails, the loop reads the waiter, swaps it for ut.F and calls i(Unit). The waiter is resumed once and the reference ends as ut.F in both versions.

The order inside the waiter branch matters, and I keep it. The reference goes back to ut.F before i(Unit) is called, and only the caller whose compareAndSet succeeds makes that call. If the resume came first, a collector that ran straight away could reach the slot while its old waiter was still installed. For null and ut.G, wake returns without touching the reference, as the present breaks do, so an unused slot stays unused and a second change does not add a second mark.

In park I replace the retry loop with a single compareAndSet from ut.F to the waiter. Today a failed attempt is followed by a check that the reference is no longer none, and only then is the waiter resumed on the spot. The reference is probably an AtomicReference, whose compareAndSet fails only when the content differs, so that second check adds nothing. Even if an attempt failed for no reason, the cost would be small. The waiter would be resumed at once, and the collector would take one more turn of its loop instead of suspending.

The opposite race gives the second example. The collector swaps in ut.F and finds no mark, then a writer changes ut.F to ut.G before the waiter is installed. Today compareAndSet(none, waiter) fails, ref.get() returns ut.G, the waiter gets i(Unit), and the break leads to the comparison of waiter.t() with suspended. In park the compareAndSet fails, the waiter gets i(Unit), and t() is returned for g to compare. Both versions leave ut.G in the reference, so the mark is still there for the next consumePending.

The assignments to cont stay in g, ahead of the call to park. Once the waiter is in the slot, a writer may resume it, possibly on another thread, so cont.t = 3 and the saved locals must already be in place by then. I considered moving those assignments into park as well, but that would mix the labels of g into a method that should know only about the slot. For the same reason park returns the raw result of t(), and g keeps the decision to return suspended. Inside park, u() still runs before the waiter is published.

Another option is to put these steps on pn3, since it owns the reference. That would spread the work beyond this class, and only the code here needs to read more easily. Local functions inside g would not help either, because the writer's half would still be somewhere else. Private methods put the rules under names that both sides can refer to, and they do not widen what other code can call.

Callers should notice nothing. The continuation class nn3 re-enters through owner.g(m, this), so the signature of g and the meaning of the saved label have to stay as they are, and they do. wake is still called before the synchronized block that follows the slot loop, so no waiter is resumed under the lock. Its comment says so, because a separate method could otherwise be called from the wrong place later. An exception from t() still leaves through the same call in g, as park has no handler of its own.

A test should pin down the transitions by their outcome. For wake, an unused slot stays null, an idle one becomes ut.G, one that is already ut.G does not change, and a parked collector is resumed once with ut.F left behind. For the collector side, a change that arrives before it parks must stop it from suspending. A stress test with several writers and one slow collector, checking that the collector always ends on the last value written, would cover the two races above, which are hard to force by hand.

@@ -5,6 +5,10 @@
  * The parity of version lets one notifier absorb updates that arrive while it runs. Each collector
  * loops in g, emitting the value when it differs from the last one emitted, then parking on its
  * slot until a writer marks it pending.
+ *
+ * The reference in a slot is null while the slot is unused, ut.F while it is idle, ut.G while a
+ * change is pending, and an hy while its collector is parked. Writers move it on through wake, and
+ * the collector that owns the slot uses consumePending and then park.
  */
 package unnamed
 
@@ -67,31 +71,7 @@
             val slots = curSlots as Array<pn3?>?
             if (slots != null) {
                 for (slot in slots) {
-                    if (slot != null) {
-                        val ref = slot.a
-                        notify@ while (true) {
-                            // A null slot reference means the slot is not in use and is skipped.
-                            val current = ref.get() ?: break
-                            val pending = ut.G
-                            if (current === pending) break
-                            val none = ut.F
-                            if (current === none) {
-                                // If a compare-and-set loses to a change, the outer loop
-                                // reclassifies the new content. A waiter is swapped to none before
-                                // it is resumed, so it is resumed once.
-                                while (!ref.compareAndSet(current, pending)) {
-                                    if (ref.get() !== current) continue@notify
-                                }
-                                break
-                            }
-                            do {
-                                if (ref.compareAndSet(current, none)) {
-                                    (current as hy).i(Unit)
-                                    break@notify
-                                }
-                            } while (ref.get() === current)
-                        }
-                    }
+                    if (slot != null) wake(slot)
                 }
             }
             synchronized(this) {
@@ -109,6 +89,30 @@
         }
     }
 
+    // Writer side of the slot protocol: tells the collector that owns the slot that the state has
+    // changed. Call it without holding the object lock, as it may resume that collector.
+    private fun wake(slot: pn3) {
+        val ref = slot.a
+        while (true) {
+            val current = ref.get()
+            when {
+                // the slot is not in use
+                current == null -> return
+                // an earlier change is still unread, so the mark already covers this one
+                current === ut.G -> return
+                // the collector is not parked; leave a mark for it to find before it suspends
+                current === ut.F -> if (ref.compareAndSet(current, ut.G)) return
+                // The collector is parked. The slot turns idle before the resume, and only the
+                // caller that wins the swap resumes the waiter, so it is resumed once.
+                else -> if (ref.compareAndSet(current, ut.F)) {
+                    (current as hy).i(Unit)
+                    return
+                }
+            }
+            // the swap lost to another change, so classify the new content
+        }
+    }
+
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
         val nullSymbol = af4.q
         // Both arguments are encoded, so compareAndSet(null, x) succeeds only while the value is
@@ -130,6 +134,24 @@
     override fun j(value: Any?, s: Continuation<Any?>): Any? {
         setValue(value)
         return Unit
+    }
+
+    // Collector side of the slot protocol: turns the slot idle and tells whether a change was
+    // pending in it.
+    private fun consumePending(slot: pn3): Boolean = slot.a.getAndSet(ut.F) === ut.G
+
+    // Collector side of the slot protocol: waits in an idle slot for the next change. The result is
+    // COROUTINE_SUSPENDED when the caller has to suspend. The caller must have saved its locals and
+    // label in cont beforehand, because a writer may resume it as soon as the waiter is in the slot.
+    private fun park(slot: pn3, cont: nn3): Any? {
+        val waiter = hy(1, zw0.y(cont))
+        waiter.u()
+        if (!slot.a.compareAndSet(ut.F, waiter)) {
+            // The slot became pending since consumePending, so resume at once. The mark stays in
+            // the slot for the next consumePending.
+            waiter.i(Unit)
+        }
+        return waiter.t()
     }
 
     override fun g(collector: o21, continuation: Continuation<Any?>): Any? {
@@ -209,28 +231,16 @@
                     }
                 }
                 awaitFirst = false
-                // suspend until a state change marks the slot pending
-                val none = ut.F
-                // Swapping in none consumes a pending mark. If one was there, the loop re-reads
-                // the state at once without suspending.
-                if (slot.a.getAndSet(none) !== ut.G) {
+                // Suspend until a state change marks the slot pending. If one already has, the loop
+                // re-reads the state at once without suspending.
+                if (!consumePending(slot)) {
                     cont.m = emitter
                     cont.n = slot
                     cont.o = job
                     cont.p = oldState
                     cont.q = null
                     cont.t = 3
-                    val waiter = hy(1, zw0.y(cont))
-                    waiter.u()
-                    val ref = slot.a
-                    while (!ref.compareAndSet(none, waiter)) {
-                        if (ref.get() !== none) {
-                            // the slot became pending meanwhile, so resume at once
-                            waiter.i(Unit)
-                            break
-                        }
-                    }
-                    if (waiter.t() === suspended) {
+                    if (park(slot, cont) === suspended) {
                         return suspended
                     }
                 }
